Geofence dwell events currently go nowhere: the tracker logs them as an unknown transition and no listener hears of them. Let listeners that care about a device staying inside a fence receive those events, while existing enter/exit listeners keep working without being touched.

handleGeofencingEvent branches on the transition value and knows only GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT. A dwell is a regular Play services transition, yet it falls into the final else, produces an "Unknown geofencing transition" warning and is dropped. The Listener interface has no method for it either, so a consumer that wants to act only after the device has lingered in a fence has nothing to implement.

The obvious step is a third method on Listener, but that would break every class that implements the interface today. A default method would avoid this only if the build targets a language level that allows it, which I would have to check. Reporting a dwell through onEnterGeofence is worse, because listeners would probably see the same entry twice. I prefer a nested DwellListener that extends Listener with onDwellGeofence. Since it is a Listener, it registers through the existing addListener, including the one GeoManager offers, and no second listener list is needed.

Take a dwell event for one fence with two listeners registered, one plain and one a DwellListener. At present neither is called and the warning is logged. With the new branch, notifyDwell calls onDwellGeofence once on the DwellListener and skips the plain one. An enter event for the same fence still calls onEnterGeofence on both. The visible side effect is that a dwell no longer logs the unknown-transition warning, even when nobody listens for it; other unexpected values still do.

Play services sends a dwell only for fences built with that transition type and a loitering delay, so this depends on how the requested fences are built, and the new interface's comment should say so. The comments claiming that only enter and exit reach listeners, and that events go to every listener, need correcting too. A test should pin down that a dwell with several triggering fences reaches a DwellListener once per fence, that a plain Listener gets no call, and that enter and exit reach both kinds.

@@ -7,7 +7,7 @@
  * new ones and moves to GeofencesStartedState. The tracker is the result callback of each Play
  * services call, and each handler picks the next state in onResult; failures roll back the
  * bookkeeping lists and start the timer. Geofencing events enter through handleGeofencingEvent and
- * go out to every listener.
+ * go out to every listener, except that dwell events reach only a DwellListener.
  */
 package com.dortaro.moca.location;
 
@@ -60,6 +60,14 @@
     }
 
     /**
+     * A listener that is also told when the device stays inside a geofence. Only fences built with
+     * the dwell transition type and a loitering delay report it.
+     */
+    public interface DwellListener extends Listener {
+        void onDwellGeofence(Geofence geofence);
+    }
+
+    /**
      * Returns true when GeoFence tracking is available.
      */
     private static boolean isGeoFenceTrackingAvailable(Context ctx) {
@@ -169,8 +177,8 @@
                 return;
             }
 
-            // Only enter and exit reach listeners; any other transition value, such as dwell, is
-            // logged as unknown.
+            // Enter and exit reach every listener, dwell only those that implement DwellListener;
+            // any other transition value is logged as unknown.
             int transition = ge.getGeofenceTransition();
             if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 for (Geofence gf : fences) {
@@ -180,8 +188,20 @@
                 for (Geofence gf : fences) {
                     notifyExit(gf);
                 }
+            } else if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                for (Geofence gf : fences) {
+                    notifyDwell(gf);
+                }
             } else {
                 MLog.w("Unknown geofencing transition " + transition);
+            }
+        }
+    }
+
+    private void notifyDwell(Geofence gf) {
+        for (Listener listener : _listeners) {
+            if (listener instanceof DwellListener) {
+                ((DwellListener) listener).onDwellGeofence(gf);
             }
         }
     }
